The `check_auth_status` event says only which permissions are on or off right now. When a user revokes overlay access or grants the camera, we can find that out only by lining up consecutive events per device, which is slow and fails when an event is missing.

Each report should also say what differs from the previous report on the same device. It should list newly granted permissions in `changed_on` and lost ones in `changed_off`, both comma-separated, and give the whole minutes since that report in `last_check_min`. This must survive app restarts. A first report carries none of the three, and the existing keys and values stay as they are.

`reportAuthStatus` takes an Activity, asks each permission helper for its state, writes "on" or "off" into one `HashMap` and sends that map under `check_auth_status`. Seven keys are always there. `alarm` joins them from Android 12 on, and `back_run` joins them on MIUI or vivo ROMs. Once the map has been handed to `uploadWithAppContext`, the function keeps nothing, so every report is an isolated snapshot.

That is the cause of the gap. The question worth asking of this event is usually about a transition, such as whether the user switched something on after a guide or whether a ROM quietly took a permission away. The device could answer that cheaply, because it knows both the old and the new state. Today it forgets the old one, and the comparison is left to whoever queries the data.

Take a device whose last report had `camera` off and `float` on, and which reports again 90 minutes later with `camera` on and `float` off. The present code sends `camera` = "on" and `float` = "off" next to the other keys, and nothing in the event shows that either value is new. With the change, the same event also carries `changed_on` = "camera", `changed_off` = "float" and `last_check_min` = "90".

To compare, I need the states as data before they become text. I therefore split the work: `collectAuthStates` returns a map from key to Boolean, and `reportAuthStatus` turns that into "on" and "off" in one place. I could keep the string map and compare strings, but then the stored form would be tied to the wording of the event, and the nine repeated if/else blocks would remain for no benefit. Each check keeps its exact condition, including `== 0` for `notif_msg` and `== 1` for `alarm`.

The previous states have to live somewhere. A field in the object would be the smallest solution, but it is lost when the process dies, and permissions are often changed in system settings while the app is in the background or already gone. `ConfigMMKV` is imported here and would be another natural home, but it would need new entries of its own, and this report is the only code that needs the data. A small private `SharedPreferences` file, opened through the application context, keeps the whole feature next to the code that uses it.

The file holds one boolean per permission key plus the time of the report under `checked_at`. That name is not one of the permission keys, so the two kinds of entry cannot collide. The presence of `checked_at` is also what tells a first report from a later one.

On a first report there is nothing to compare with, so `describeAuthChanges` returns an empty map and the event looks exactly as it does today. Treating a missing baseline as "everything was off" would be wrong, because the first report after an app update would then claim that every permission already granted had just been switched on.

The same reasoning applies to single keys. Suppose a device moves from Android 11 to Android 12, and its next report contains `alarm` for the first time. The baseline has no `alarm` entry, so the key is skipped in the comparison and merely recorded; a difference can appear from the following report on. The write starts with `clear()`, so a key that is no longer collected does not linger in the file and get compared against an old value later.

When a later report finds no difference, I leave `changed_on` and `changed_off` out instead of sending empty strings, so a query can simply test whether the property is present. `last_check_min` is sent whenever a baseline exists, which lets a reader tell "nothing changed" from "nothing to compare with". It also bounds the period in which a change happened: a permission listed in `changed_off` with a gap of 10 minutes tells a different story from one with a gap of a month.

The gap comes from the wall clock, because a monotonic clock does not survive a reboot. The user can set the wall clock back, so a negative difference is raised to zero before it is divided into minutes. The division drops the remainder, which means that two reports 59 seconds apart give "0". A clock moved forward inflates the value, and I accept that for an analytics figure.

Order matters in two places. The comparison has to read the baseline before `saveAuthBaseline` overwrites it, and both run on the caller's thread rather than in the background, so two quick reports cannot swap their comparisons. `apply()` updates the in-memory values at once and writes to disk later, so a second report straight afterwards already sees the new baseline. The price is that the first access to this small file may wait for a disk read. I also collect into a linked map, so the comma-separated lists always name permissions in the same order.

The baseline describes what was last reported, not what reached the server. If an event is lost after the function has run, the transition it carried is lost as well, although the plain states in the next event are still right. Waiting for a delivery confirmation would need a callback that nothing here offers. It also still has to be checked whether the app's backup rules include preferences files, because a baseline restored onto a new phone would make the first comparison there misleading.

The signature of `reportAuthStatus` does not change, so its callers need no adjustment, and other users of `upload` and `uploadWithAppContext` are not affected. The event name stays the same literal, and the existing keys keep their "on" and "off" values. I extend the comments that describe the event, so that the three extra properties are documented where someone looks up `CHECK_AUTH_STATUS`.

A test should start from an empty preferences file and check that the first report has none of the three properties. It should then flip one permission each way and expect one name in each list, and repeat the report without a flip and expect only `last_check_min`. Two further cases deserve pinning: a key missing from the baseline must not be listed as changed, and a `checked_at` in the future must give "0" rather than a negative number.

@@ -5,13 +5,16 @@
  * or the name is empty, and otherwise runs track2 inside CoroutineLauncher.launch. track2 merges a
  * fixed set of device and app properties with the caller's map, turns every value into a string,
  * and hands the result to SensorsDataAPI.track. reportAuthStatus is one such caller: it collects
- * permission states as "on"/"off" strings and sends them under the check_auth_status name.
+ * permission states as "on"/"off" strings and sends them under the check_auth_status name. It also
+ * keeps the states of the last report in a small preferences file, so that each report can name
+ * the permissions that were switched on or off since the one before it.
  */
 package com.fentador.cylaro.tool.event
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -375,7 +378,9 @@
         const val ALIVE_ALARM_PULL = "alive_alarm_pull"
         /**
          * Same string that reportAuthStatus passes as a literal to uploadWithAppContext; the two
-         * must stay equal for those reports to share one event name.
+         * must stay equal for those reports to share one event name. Besides the permission states
+         * the event carries last_check_min when an earlier report exists on the device, and
+         * changed_on or changed_off when a permission differs from that report.
          */
         const val CHECK_AUTH_STATUS = "check_auth_status"
         const val APPLOCK_AUTH_NEC_SHOW = "applock_auth_nec_show"
@@ -451,106 +456,155 @@
         const val FLOAT_CLEAN_UNINSTALL_CLICK = "float_clean_uninstall_click"
     }
 
+    /**
+     * Preferences file with the baseline of the last permission report: one boolean per permission
+     * key, plus the time of that report under AUTH_CHECKED_AT.
+     */
+    private const val AUTH_PREFS_NAME = "auth_status_report"
+
+    /**
+     * Time of the last report in milliseconds. Its presence is what marks a baseline as existing,
+     * so it must never be used as a permission key in collectAuthStates.
+     */
+    private const val AUTH_CHECKED_AT = "checked_at"
+
+    /**
+     * Property names added to check_auth_status next to the permission keys. They are sent
+     * unchanged, so editing a value renames that property in the analytics data.
+     */
+    private const val AUTH_CHANGED_ON = "changed_on"
+    private const val AUTH_CHANGED_OFF = "changed_off"
+    private const val AUTH_LAST_CHECK_MIN = "last_check_min"
+
     //上传授权状态
     fun reportAuthStatus(context: Activity) {
-        // Builds one string map of permission states, each "on" or "off", and sends it as a single
-        // event. Seven keys are always present (storage, app_usage, float, notif_msg, notif_acc,
-        // camera, power_save). "alarm" is added only on Android 12 and up, and "back_run" only on
-        // MIUI or vivo ROMs. For example, an Android 11 device with neither ROM sends 7 keys, and
-        // an Android 13 MIUI device sends 9.
-        val map = hashMapOf<String, String>().apply {
-            put(
-                "storage", if (PermissionHelper.hasStoragePermission(context)) {
-                    "on"
-                } else {
-                    "off"
-                }
-            )
+        // Builds one string map and sends it as a single event. It holds every collected state as
+        // "on" or "off", plus the differences from the previous report when there was one.
+        val states = collectAuthStates(context)
+        val map = hashMapOf<String, String>()
+        for ((key, granted) in states) {
+            map[key] = if (granted) "on" else "off"
+        }
+
+        // The differences must be read before the new baseline replaces the old one. Both steps
+        // run on the calling thread, so two quick reports are always compared in call order.
+        val prefs = context.applicationContext
+            .getSharedPreferences(AUTH_PREFS_NAME, Context.MODE_PRIVATE)
+        val checkedAt = System.currentTimeMillis()
+        map.putAll(describeAuthChanges(prefs, states, checkedAt))
+        saveAuthBaseline(prefs, states, checkedAt)
+
+        // Sends through the application context rather than the Activity. The coroutine started by
+        // upload therefore captures the application object instead of this Activity.
+        uploadWithAppContext("check_auth_status", map)
+    }
+
+    /**
+     * Reads the current permission states, true meaning granted. Seven keys are always present
+     * (storage, app_usage, float, notif_msg, notif_acc, camera, power_save). "alarm" is added only
+     * on Android 12 and up, and "back_run" only on MIUI or vivo ROMs. For example, an Android 11
+     * device with neither ROM gives 7 keys, and an Android 13 MIUI device gives 9.
+     *
+     * The keys serve as event property names and as keys of the stored baseline. The map keeps
+     * insertion order, which is also the order of the names in changed_on and changed_off.
+     */
+    private fun collectAuthStates(context: Activity): Map<String, Boolean> {
+        return linkedMapOf<String, Boolean>().apply {
+            put("storage", PermissionHelper.hasStoragePermission(context))
             // Usage-access state from DeviceChecker; a false result is reported as "off", with no
             // separate value for unknown.
-            put(
-                "app_usage", if (DeviceChecker.hasUsageAccess(context)) {
-                    "on"
-                } else {
-                    "off"
-                }
-            )
-            put(
-                "float", if (FeatureChecker.hasOverlayPermission(context)) {
-                    "on"
-                } else {
-                    "off"
-                }
-            )
+            put("app_usage", DeviceChecker.hasUsageAccess(context))
+            put("float", FeatureChecker.hasOverlayPermission(context))
             // Only a state equal to 0 counts as "on". Every other value returned by
             // getNotificationPermissionState is reported as "off", so a third state cannot be told
             // apart from denied in the report.
-            put(
-                "notif_msg",
-                if (PermissionHelper.getNotificationPermissionState(context) == 0) {
-                    "on"
-                } else {
-                    "off"
-                }
-            )
+            put("notif_msg", PermissionHelper.getNotificationPermissionState(context) == 0)
             // This check takes no context, unlike the others in this map.
-            put(
-                "notif_acc", if (NotifListenerHelper.isListenerEnabled()) {
-                    "on"
-                } else {
-                    "off"
-                }
-            )
+            put("notif_acc", NotifListenerHelper.isListenerEnabled())
             // Standard runtime-permission check: "on" only when CAMERA is PERMISSION_GRANTED,
             // "off" for PERMISSION_DENIED.
             put(
                 "camera",
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    "on"
-                } else {
-                    "off"
-                }
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
             )
             // "on" means the app is exempt from battery optimisation, as reported by the
             // isBatteryOptimizationIgnored extension on the Activity.
-            put(
-                "power_save", if (context.isBatteryOptimizationIgnored()) {
-                    "on"
-                } else {
-                    "off"
-                }
-            )
+            put("power_save", context.isBatteryOptimizationIgnored())
 
             // Android 12 以上精确闹钟权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Exact-alarm status counts as "on" only when it equals 1; any other status
                 // becomes "off". Below API 31 (Build.VERSION_CODES.S) the key is left out rather
                 // than sent as "off".
-                put(
-                    "alarm", if (AlarmClockUtil.getExactAlarmPermissionStatus(context) == 1) {
-                        "on"
-                    } else {
-                        "off"
-                    }
-                )
+                put("alarm", AlarmClockUtil.getExactAlarmPermissionStatus(context) == 1)
             }
 
             // MIUI 或 vivo 机型才有“后台运行”字段
             if (RomChecker.isRom("MIUI") || RomChecker.isRom("VIVO")) {
                 // Added only when RomChecker reports MIUI or VIVO, so on other ROMs the key is
                 // missing rather than set to "off".
-                put(
-                    "back_run", if (BackgroundPermissionUtil.hasBackgroundPermission(context)) {
-                        "on"
-                    } else {
-                        "off"
-                    }
-                )
+                put("back_run", BackgroundPermissionUtil.hasBackgroundPermission(context))
             }
         }
-        // Sends through the application context rather than the Activity. The coroutine started by
-        // upload therefore captures the application object instead of this Activity.
-        uploadWithAppContext("check_auth_status", map)
+    }
+
+    /**
+     * Compares the states with the stored baseline and returns the extra event properties. The
+     * result is empty when no report has been stored yet. Otherwise it always holds
+     * last_check_min, while changed_on and changed_off appear only when they have a permission to
+     * name.
+     */
+    private fun describeAuthChanges(
+        prefs: SharedPreferences,
+        states: Map<String, Boolean>,
+        checkedAt: Long
+    ): Map<String, String> {
+        val changes = hashMapOf<String, String>()
+        if (!prefs.contains(AUTH_CHECKED_AT)) return changes
+
+        // The user can set the clock back between two reports; the gap is then sent as 0 rather
+        // than as a negative number.
+        val elapsed = (checkedAt - prefs.getLong(AUTH_CHECKED_AT, checkedAt)).coerceAtLeast(0L)
+        changes[AUTH_LAST_CHECK_MIN] = (elapsed / 60_000L).toString()
+
+        val turnedOn = mutableListOf<String>()
+        val turnedOff = mutableListOf<String>()
+        for ((key, granted) in states) {
+            // A key without a stored value, such as "alarm" right after an upgrade to Android 12,
+            // has nothing to be compared with and is not a change.
+            if (!prefs.contains(key)) continue
+            if (prefs.getBoolean(key, granted) == granted) continue
+            if (granted) {
+                turnedOn.add(key)
+            } else {
+                turnedOff.add(key)
+            }
+        }
+        if (turnedOn.isNotEmpty()) {
+            changes[AUTH_CHANGED_ON] = turnedOn.joinToString(",")
+        }
+        if (turnedOff.isNotEmpty()) {
+            changes[AUTH_CHANGED_OFF] = turnedOff.joinToString(",")
+        }
+        return changes
+    }
+
+    /**
+     * Replaces the stored baseline with the given states. The old entries are cleared first, so a
+     * key that is no longer collected does not stay behind. apply makes the new values readable at
+     * once and writes them to disk in the background.
+     */
+    private fun saveAuthBaseline(
+        prefs: SharedPreferences,
+        states: Map<String, Boolean>,
+        checkedAt: Long
+    ) {
+        val editor = prefs.edit().clear()
+        for ((key, granted) in states) {
+            editor.putBoolean(key, granted)
+        }
+        editor.putLong(AUTH_CHECKED_AT, checkedAt)
+        editor.apply()
     }
     //上传事件
     fun upload(context: Context?, name: String, map: Map<String, Any?>? = null) {
